The muscle mass chart is hard to read. The left axis always starts at zero, so a player's weight changes of a few kilograms show up as nearly flat lines at the top of the chart. The axis labels are also given a resource id where a colour is expected, so they do not appear in the intended grey. When a point is tapped, the marker shows only that line's value, and users have to tap both lines and subtract to see how far the player is from the ideal weight. The chart should open on the range of the readings, with whole-kilogram axis labels in grey, and the marker should also show the measured value minus the ideal value.

Today the left axis is set up with a fixed label count of four, forced, and a hard minimum of zero. The maximum is left to the chart library, so the top probably ends a little above the highest reading. Body weights sit far from zero, so almost all of the plot height shows the empty band between zero and the lowest reading. The two lines the fragment exists to compare, the ideal and the measured weight, end up squeezed into a thin strip at the top. Any trend of a few kilograms looks flat.

Take two readings with ideal values of 70 and 70 and measured values of 72 and 75. With the present lines the axis runs from 0 to somewhere around 75. Four forced labels are then roughly 25 kg apart, and the whole gap between the lines (2 to 5 kg) fills a few percent of the height. The difference is there in the data, but the chart does not show it.

The same block has a second flaw. `leftAxis.setTextColor(R.color.gray32)` passes a resource id where the method expects a colour value. The label colour is therefore whatever that integer happens to mean as a colour, not the grey the resource defines. I am rewriting this block anyway, so the colour has to be resolved the way the data sets already do it, with `ContextCompat.getColor(getContext(), ...)`.

The marker has the third gap. `onValueSelected` builds `areaYText` from `e.getY()` alone, so it shows only the value of the line that was tapped. The number a coach or player wants is usually how far the measurement is from the ideal. Both values belong to the same reading, because both lines use the list index as their x value, as the header comment describes. So the marker can compute that difference whichever line is hit.

For the axis, I plan to compute bounds from the data. A helper walks `getDatas()` once and takes the minimum and maximum over both `getShould_be_measurement()` and `getMeasurement()`, so neither line can fall outside the axis. It pads the range by a share of its width, `AXIS_PADDING_RATIO` of 0.2, with a floor of `MIN_AXIS_PADDING` of 1 kg, so a range of zero still gets room. It rounds the lower bound down and the upper bound up to whole kilograms, and it clamps the lower bound at zero.

I considered simply dropping `setAxisMinimum(0f)` and letting the library scale the axis itself. With four forced labels, the library would then place labels at values such as 69.37 or 72.81, which look poor under a weight chart, and its own top and bottom spacing gives me no control over rounding. Viewport zoom, such as a visible y range, is also the wrong tool. It changes what is shown after interaction, not the axis the chart opens on, and it would clash with the x animation.

To keep the labels whole, I also stretch the span upward to a multiple of the number of gaps between labels. The label count becomes a constant, `LEFT_AXIS_LABEL_COUNT` of 4, instead of a literal, because the helper depends on it. With four labels there are three gaps. The lower bound is an integer and each step is an integer, so every label is a whole number. A formatter with `%.0f kg` can then print "69 kg" without two labels rounding to the same text. I use `Locale.US` so digits and signs do not change with the device language, which matches the dot that `String.valueOf` already puts into the marker.

With the example above, the minimum is 70 and the maximum is 75. The padding is the larger of 5 × 0.2 and 1, which is 1, giving 69 to 76. The span of 7 is stretched to 9, so the axis runs from 69 to 78 with labels 69 kg, 72 kg, 75 kg and 78 kg. Both lines now fill most of the height. In a second example, every reading is 80 on both lines. The range is zero, the padding is 1, giving 79 to 81, and the span of 2 is stretched to 3. The axis runs from 79 to 82 with labels 79 kg to 82 kg, and the flat line sits in the lower middle instead of on an edge.

The helper returns null when `getDatas()` is null or empty. In that case `setupChart` keeps today's behaviour, a minimum of zero and no unit formatter, so an empty chart behaves as before. The formatter is set only when real bounds exist. `createChartData` still reads `getDatas()` without a check. That precondition is documented on it, and I leave it as it is.

For the marker, `onValueSelected` now reads `(int) e.getX()` into `index` once and uses it for both the date and the reading. It takes `measured - ideal` from that reading and appends it in parentheses after the tapped value. A small formatter writes the signed difference with one decimal through `%+.1f kg`. Any difference smaller than 0.05 in size is shown as "0.0 kg", so the marker never shows "-0.0 kg" or "+0.0 kg". With measured 72.5 and ideal 70, tapping the measured point gives "72.5 kg (+2.5 kg)" where today it gives "72.5 kg". Tapping the ideal point gives "70.0 kg (+2.5 kg)". The tapped value keeps its old form at the front, and the difference always has the same direction, measured minus ideal, so its sign means the same on both lines. The marker type logic and the date text stay as they are.

There are a few edge cases. If a reading has an ideal value of 0, probably because no ideal was entered, the minimum becomes 0 and the axis starts at zero, as it does today. Nothing is lost, but the view is less zoomed. The clamp at zero means a large padding never produces a negative lower bound. The helper reads the getters into `float` locals, which works whether they return primitive or boxed numbers, as long as they fit the `Entry` constructor as they do now. A null boxed value would already fail in `createChartData`.

Outside the two methods, the class comment gains a sentence about the fitted axis and the difference in the marker, and the comment above the left-axis setup is rewritten, since "starts at zero" is no longer generally true. The `java.util.Locale` import is needed for the two formatters. The `newInstance` signature and the stored argument stay the same, so the existing call from the measurement data screen is unaffected.

A test should pin the bounds helper to the two worked examples (69 to 78, and 79 to 82). It should check that the result is null for a null or empty list, and that a reading with value 0 gives a lower bound of exactly 0. It should also confirm that every span is a multiple of three. For the deviation formatter, it should check "+2.5 kg", "-1.0 kg" and "0.0 kg" for a difference of 0.04.

@@ -5,7 +5,8 @@
  * JSON when the field is empty. setupChart then fills the header texts, sets up the axes, builds
  * the two data sets through createChartData and starts the animation. Each reading's list index is
  * its x value in both lines, so the x-axis formatter and onValueSelected can map a chart position
- * back to xLabels and getDatas().
+ * back to xLabels and getDatas(). The left axis is fitted to the range of the readings in whole
+ * kilograms, and the marker also shows how far the measured value lies from the ideal one.
  */
 package mivino.com.ziraatbankasispor.ui.fragment.chart;
 
@@ -38,8 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuscleMassChartFragment extends BaseFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Number of labels on the left axis. The label count is forced, so the axis span is stretched
+     * to a multiple of the gaps between labels to keep every label a whole kilogram.
+     */
+    private static final int LEFT_AXIS_LABEL_COUNT = 4;
+    /**
+     * Share of the value range left free below the lowest and above the highest reading, so the
+     * lines do not touch the bottom or top of the chart.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    /**
+     * Smallest free space in kg on each side of the value range. It keeps the axis usable when all
+     * readings are equal and the range is zero.
+     */
+    private static final float MIN_AXIS_PADDING = 1f;
 
     /**
      * Source of every chart value and label. It is set by newInstance or, after the system
@@ -132,6 +150,48 @@
     private void setLegendLabels() {
         binding.measureCircleText.setText(AppUtils.getLocalizedResources(getContext()).getString(R.string.measured));
         binding.idealMeasureCircleText.setText(AppUtils.getLocalizedResources(getContext()).getString(R.string.optimal));
+    }
+
+    /**
+     * Finds the lowest and highest value over both lines and widens them by the padding, rounded
+     * outwards to whole kilograms. The lower bound never goes below zero, and the span is stretched
+     * up to a multiple of the gaps between the left axis labels. For example, values from 70 to 75
+     * give 69 to 78. Returns null when there are no readings, so the caller keeps the default axis.
+     */
+    private float[] computeAxisBounds(PlayerStatisticsResponse.Result.Players.MeasurementData.Weights.WeightData weightData) {
+        if (weightData.getDatas() == null || weightData.getDatas().size() == 0) {
+            return null;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < weightData.getDatas().size(); i++) {
+            float ideal = weightData.getDatas().get(i).getShould_be_measurement();
+            float measured = weightData.getDatas().get(i).getMeasurement();
+            min = Math.min(min, Math.min(ideal, measured));
+            max = Math.max(max, Math.max(ideal, measured));
+        }
+
+        float padding = Math.max((max - min) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING);
+        float lower = (float) Math.max(0d, Math.floor(min - padding));
+        float upper = (float) Math.ceil(max + padding);
+
+        int gaps = LEFT_AXIS_LABEL_COUNT - 1;
+        float step = (float) Math.ceil((upper - lower) / gaps);
+        upper = lower + step * gaps;
+
+        return new float[]{lower, upper};
+    }
+
+    /**
+     * Formats measured minus ideal with its sign and one decimal, for example "+2.5 kg" or
+     * "-1.0 kg". Differences smaller than 0.05 kg are shown as "0.0 kg" so no signed zero appears.
+     */
+    private String formatDeviation(float deviation) {
+        if (Math.abs(deviation) < 0.05f) {
+            return "0.0 kg";
+        }
+        return String.format(Locale.US, "%+.1f kg", deviation);
     }
 
     /**
@@ -196,11 +256,24 @@
 
 
         YAxis leftAxis = binding.lineChart.getAxisLeft();
-        // The left axis starts at zero and shows exactly four evenly spaced labels. The right axis
-        // is hidden.
-        leftAxis.setLabelCount(4, true);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(R.color.gray32);
+        // The left axis shows exactly LEFT_AXIS_LABEL_COUNT evenly spaced labels. With readings it
+        // is fitted to their range by computeAxisBounds and labelled in whole kilograms. Without
+        // readings it starts at zero. The right axis is hidden.
+        leftAxis.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
+        float[] bounds = computeAxisBounds(weightData);
+        if (bounds != null) {
+            leftAxis.setAxisMinimum(bounds[0]);
+            leftAxis.setAxisMaximum(bounds[1]);
+            leftAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.format(Locale.US, "%.0f kg", value);
+                }
+            });
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+        leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray32));
         binding.lineChart.getAxisRight().setEnabled(false);
 
         // Data is set only after the axes are configured, then drawn from left to right over 750
@@ -219,10 +292,18 @@
     public void onValueSelected(Entry e, Highlight h) {
         DetailMarkerView.Builder markerViewBuilder = new DetailMarkerView.Builder();
 
+        int index = (int) e.getX();
+
         // Gives the date of the tapped reading. String.valueOf turns a null date into the text
         // "null".
-        String areaXText = String.valueOf(weightData.getDatas().get((int) e.getX()).getDate());
-        String areaYText = String.valueOf(e.getY()) + " kg";
+        String areaXText = String.valueOf(weightData.getDatas().get(index).getDate());
+
+        // Both lines share the index, so the reading gives the measured and the ideal value
+        // whichever line was tapped. The tapped value comes first, followed by measured minus
+        // ideal, for example "72.5 kg (+2.5 kg)".
+        float measured = weightData.getDatas().get(index).getMeasurement();
+        float ideal = weightData.getDatas().get(index).getShould_be_measurement();
+        String areaYText = String.valueOf(e.getY()) + " kg (" + formatDeviation(measured - ideal) + ")";
 
         // Chooses the marker type from the tapped position: type 0 in the first tenth of the index
         // range, type 2 in the last tenth, and type 1 otherwise. Integer division sets the bounds.
